The VIP customer-service screen shows the contact's phone number and QQ, but the only thing a user can do with them is tap to call or tap to open a QQ chat. There is no way to take the number itself, for example to save it or paste it into another app, or when QQ is not installed and the tap only ends in an install hint. The text on screen carries label prefixes, so selecting it would not give a clean value anyway. Users should be able to long-press the phone or QQ line to copy the raw number to the clipboard, with a short confirmation.

Today the phone and QQ text views are wired only through the ButterKnife click handler. A tap on tvTel copies saler.getPhone_mob() into phoneNum and starts the CALL_PHONE request, and a tap on tvQQ builds an mqqwpa chat URL from the QQ field. If no app handles that scheme, the user gets the toast "未检测到QQ,请先安装" and nothing else. In that case the number is visible on screen but cannot be used, because the views are plain TextViews filled by fillData with the prefixes "TEL:" and "QQ:".

The natural addition is a long-press on the same two views that copies the raw value to the system clipboard. ButterKnife is already in use for @BindView and @OnClick, so its @OnLongClick annotation fits the existing style. It binds to the same view ids without touching the click handler. The long-press method returns true, which consumes the gesture so the tap action (the permission request or the QQ intent) does not also fire when the finger lifts.

The values have to come from the same sources the tap handlers use, not from the TextViews. For the phone that is saler.getPhone_mob() when saler is not null, mirroring the tvTel branch of onClick. For QQ it is the QQ field, which only fillData sets. Reading tvTel.getText() would copy "TEL:" plus the number, which is exactly the awkwardness the existing comment in onClick already warns about.

I keep the copy logic in one small private helper that takes a clip label, the value and the tip to show when the value is empty. The empty case reuses the texts the screen already shows for the same situation: "号码为空！" as in call() and "QQ号为空" as in the QQ tap branch. That way a long-press before any load has succeeded behaves like the tap and does not overwrite whatever the user had on the clipboard with an empty string. On success it shows "已复制到剪贴板". getSystemService can in principle return null, so the helper simply returns in that case rather than crash. ClipData.newPlainText and ClipboardManager.setPrimaryClip are platform APIs, so the only other changes are the imports of ClipData, ClipboardManager, Context and butterknife.OnLongClick.

I considered copying the QQ number automatically inside the ActivityNotFoundException catch, but that would change what an existing tap does and alter its toast. A separate gesture leaves every current path as it is: calls still go through PermissionGen with request code 100 and the confirmation dialog, chats still go through the mqqwpa intent, and btnSubmit is untouched. No server request or stored data changes.

Two comments describe these fields in terms of the tap alone. The QQ field says until a load succeeds "the tap just shows a toast", and the saler field says that while it is null "the phone tap ends in the empty-number toast". Both now also hold for the long-press, so I extend those comments to match.

Example: after a successful load where getPhone_mob() is "13800000000" and getQq() is "12345", tvTel shows "TEL:13800000000" and tvQQ shows "QQ:12345". Today a long-press on either does nothing beyond what a tap on it does, since the click still fires when the finger lifts. With the change, a long-press on tvTel puts "13800000000" on the clipboard under label "TEL", and on tvQQ puts "12345" under label "QQ", each followed by the confirmation toast, and no call permission is requested. Before any load, or after a failed one, saler is null and QQ is "", so a long-press on tvTel shows "号码为空！" and on tvQQ shows "QQ号为空", and the clipboard keeps its previous content.

A test should pin down that the copied text carries no label prefix, that an empty value leaves the clipboard unchanged and shows the matching empty tip, and that a long-press returns true so no click action runs with it. The activity is probably covered only as a launch target elsewhere, so a Robolectric-style check on the clipboard's primary clip would be the direct way to verify it.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -75,13 +79,13 @@
      */
     private String phoneNum = "";
     /**
-     * QQ number for the chat tap. Only fillData sets it, so until a load succeeds it stays empty
-     * and the tap just shows a toast.
+     * QQ number for the chat tap and the copy long-press. Only fillData sets it, so until a load
+     * succeeds it stays empty and both just show a toast.
      */
     private String QQ = "";
     /**
      * First Saler from the last successful getService. While it is null the submit button does
-     * nothing and the phone tap ends in the empty-number toast.
+     * nothing and the phone tap and long-press end in the empty-number toast.
      */
     private Saler saler;
 
@@ -225,6 +229,40 @@
     }
 
     /**
+     * Long-press copies the raw phone or QQ number, taken from the same sources as the taps rather
+     * than from the prefixed text. Returning true consumes the gesture so no tap action follows.
+     */
+    @OnLongClick({R.id.tvTel, R.id.tvQQ})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvTel:
+                copyToClipboard("TEL", saler != null ? saler.getPhone_mob() : "", "号码为空！");
+                break;
+            case R.id.tvQQ:
+                copyToClipboard("QQ", QQ, "QQ号为空");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts value on the system clipboard under label. An empty value only shows emptyTip, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Code 1000 with a non-empty list counts as success, and the first Saler in it is shown. Both
      * callbacks end the refresh indicator.
      */
